Mouse buttons over home screen icons do not behave as the listener promises. Its own description says pressing a button drops both the enlarged copy of a hovered icon and the dock previews, but only a right press drops the copy, no press drops the previews, and entering or leaving edit mode leaves the previews open too. The right-click menu also opens when the pointer was dragged up or down before release. A right press released over another icon is never forgotten, so a later left click on the first icon can open its menu.

Today `onGenericMotion` looks at two kinds of button events. On `ACTION_BUTTON_PRESS` it only acts when `event.isButtonPressed(MotionEvent.BUTTON_SECONDARY)` is true. It then sets the button state, calls `dismissHover()`, remembers the view in `mRightPressView` and stores only `event.getRawX()` in `mRightPressX`. On `ACTION_BUTTON_RELEASE` it acts when the secondary button is no longer pressed and the view is the remembered one. Every other event, including a press of the primary button, goes to `handleActionMasked` when the productivity dock is enabled. That switch has no case for button events, so nothing happens.

This leaves several gaps against the class comment, which says that pressing a button, opening the edit mode or leaving drops both the lifted copy and the previews. A left press over a hovered dock icon drops nothing. The enlarged copy stays floating and the window previews stay open while the user clicks. A right press drops the copy through `dismissHover()`, but the preview controller is never told, so the previews stay under the menu that is about to open. `notifyEditModeStateChanged` also calls only `dismissHover()`, so the previews survive the switch into or out of edit mode, even though their anchors change scale there.

The right-click test has two more faults. The "released where it was pressed" check compares only the horizontal coordinate. A right press at raw (100, 200) released at (100.5, 260) gives an X difference of 0.5, which is within the 1.0 limit, so the menu opens after a 60 pixel vertical drag. Also, the release condition `!isRightPressed && view == mRightPressView` is true for any button release once the secondary button is up, and `mRightPressView` is cleared only when the release reaches the same view. Suppose the user right-presses icon A, moves to icon B and releases there. `mRightPressView` still holds A. A later plain left click on A then sends a primary `ACTION_BUTTON_RELEASE` in which the secondary button is not pressed, the view matches, and if the X position is close to the old one, A's menu opens from a left click.

I want to split button handling out of `onGenericMotion` into a press path and a release path, both keyed on `event.getActionButton()`. That is the button whose state changed in this event. The current code asks which buttons are held, and that cannot tell a left release from a right release once the right button is up. `getActionButton` is part of the platform `MotionEvent`, the same class the file already reads.

On any press I set the button state and drop both the lifted copy and the previews through a small private helper that calls the existing `dismissHover()` and `dismissPreview()`. `dismissPreview()` already guards against a preview controller that was never created and calls `dismissWithCleanData()`. Dropping things that are not shown is therefore harmless. This happens whatever the dock setting is, as the right-press path already did. For a press of any button other than the secondary one, I also forget a pending right press and return false. Returning false matters: the old code did not consume primary presses unless the right button was held, and the click itself should keep arriving as it does today.

For a secondary press I remember the view and both raw coordinates, adding a `mRightPressY` field next to `mRightPressX`, and consume the event as before. The 1.0 tolerance becomes a named constant so that both axes share the same limit and the value stays exactly what it was.

On release, an event whose action button is not the secondary one returns false straight away. It cannot complete or disturb a right click, and previously such events reached `handleActionMasked`, which ignored them, unless they matched a stale `mRightPressView`, so nothing is lost. For a secondary release I read and clear `mRightPressView` in all cases, so a right press can never outlive its own release. If the release lands on a different view I return false, as the old fall-through did. If it lands on the same view, the menu and the report happen only when both the X and the Y distance are within the tolerance and the view is `Popupable`, and the event is consumed, matching the old `return true`.

I considered the smaller change of adding the Y comparison and a `dismissPreview()` call to the existing branches. That would still leave the stale `mRightPressView` and the left-release false positive, because both come from testing held buttons instead of the changed button. Clearing `mRightPressView` on every release without checking the button would be wrong the other way: a left click while the right button is held would silently cancel the pending right click. The split keeps each rule in one place and lets a primary press explicitly cancel a chorded right click, which is the reasonable reading of "released where it was pressed".

Some edge cases need care. If the left button is held and the right one is then pressed, the action button of that press is secondary, so the right click is armed exactly as before. If the right button is held and the left one is pressed, the old code re-armed the right click with the new X. Now the primary press cancels it, and the later right release is consumed without opening a menu only if it lands on a view that still matches. Since `mRightPressView` is null by then, it is not consumed and falls out as false. Setting the button state on a primary press is consistent with `setButtonState`'s own description: the flag means a button is down and is cleared again when the pointer next enters a view in `handleActionMasked`.

`notifyEditModeStateChanged` switches to the same helper, so edit mode drops both the lifted copy and the previews. Its comment has to mention the previews too, or it would understate what happens. I am leaving `setLauncherUnlockAnimationState` alone. The class comment does not promise anything about previews there, and the hover-enter path already refuses to start new previews while that animation runs.

Callers are unaffected in signature. Views across the home screen, folders and the card folder register the singleton through `setOnGenericMotionListener`. The all-apps list helper calls `handleActionMasked` directly, and that method does not change. `isEnterBitmap()` still turns false after any dismissal, which is what a home-screen test already expects after the hover ends. A primary press now also turns it false, which is the promised behaviour.

Two examples show the difference. A right press at raw (100, 200) and a right release at (100.5, 260) on the same icon: today the menu opens. With the new rule, the Y difference of 60 exceeds 1.0, so no menu opens, though the release is still consumed. A right press on A, a release over B, then a left click on A at the original X: today the primary release matches the stale A and opens A's menu. With the new rule, the release over B clears the stored view, and the primary release is rejected by its action button anyway, so no menu opens and the click proceeds normally.

A test should pin down several things. A primary press while a dock icon is hovered leaves `isEnterBitmap()` false and returns false from `onGenericMotion`. A secondary press followed by a secondary release on the same view within one pixel in both axes opens the menu and returns true for both events. The same pair with a vertical offset larger than one pixel opens nothing. After a secondary press on one view and a secondary release on another, a primary release on the first view opens no menu. Toggling edit mode while previews are open should also close them.

@@ -27,6 +27,10 @@
     private static final int HOVER_SHOW = 0;
     private static final int HOVER_MOVE = 1;
     private static final int HOVER_REMOVE = 2;
+    /**
+     * How far, in pixels along each axis, a right release may lie from its press and still count as a click.
+     */
+    private static final float RIGHT_CLICK_SLOP = 1.0f;
     private static final LauncherGenericMotionListener INSTANCE = new LauncherGenericMotionListener();
 
     private final HoverViewController mHoverViewController = new HoverViewController();
@@ -36,6 +40,7 @@
     private View mFolder;
     private View mRightPressView;
     private float mRightPressX;
+    private float mRightPressY;
     private boolean mIsButtonPressed;
     private boolean mIsRightPressWidget;
     private boolean mIsEnterBitmap;
@@ -51,27 +56,61 @@
 
     @Override
     public boolean onGenericMotion(View view, MotionEvent event) {
-        // A right click on an icon (released where it was pressed) opens the icon's menu, as on the all-apps list's icons.
-        boolean isRightPressed = event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
-        if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS && isRightPressed) {
-            setButtonState(true);
-            dismissHover();
-            mRightPressView = view;
-            mRightPressX = event.getRawX();
-            return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE && !isRightPressed && view == mRightPressView) {
-            mRightPressView = null;
-            if (Math.abs(event.getRawX() - mRightPressX) <= 1.0f && view instanceof Popupable) {
-                PopupContainerWithArrow.showForIcon((Popupable) view);
-                ProductivityReporter.reportRightClick(view.getContext(), view, event);
-            }
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_BUTTON_PRESS) {
+            return onButtonPress(view, event);
+        }
+        if (action == MotionEvent.ACTION_BUTTON_RELEASE) {
+            return onButtonRelease(view, event);
         }
         if (Settings.isProductivityDockEnable()) {
             handleActionMasked(event, view);
         }
         return false;
+    }
+
+    /**
+     * Any pressed button drops the enlarged copy and the previews; a right press is remembered so that its
+     * release on the same spot of the same icon opens the icon's menu.
+     */
+    private boolean onButtonPress(View view, MotionEvent event) {
+        setButtonState(true);
+        dismissHoverAndPreview();
+        if (event.getActionButton() != MotionEvent.BUTTON_SECONDARY) {
+            // Another button pressed meanwhile ends the right click; the press itself stays a normal click.
+            mRightPressView = null;
+            return false;
+        }
+        mRightPressView = view;
+        mRightPressX = event.getRawX();
+        mRightPressY = event.getRawY();
+        return true;
+    }
+
+    /**
+     * A right click on an icon (released where it was pressed) opens the icon's menu, as on the all-apps list's
+     * icons. Releases of the other buttons are left alone.
+     */
+    private boolean onButtonRelease(View view, MotionEvent event) {
+        if (event.getActionButton() != MotionEvent.BUTTON_SECONDARY) {
+            return false;
+        }
+        View pressView = mRightPressView;
+        // The right press ends with its release, wherever that happens.
+        mRightPressView = null;
+        if (view != pressView) {
+            return false;
+        }
+        if (isAtRightPress(event) && view instanceof Popupable) {
+            PopupContainerWithArrow.showForIcon((Popupable) view);
+            ProductivityReporter.reportRightClick(view.getContext(), view, event);
+        }
+        return true;
+    }
+
+    private boolean isAtRightPress(MotionEvent event) {
+        return Math.abs(event.getRawX() - mRightPressX) <= RIGHT_CLICK_SLOP
+                && Math.abs(event.getRawY() - mRightPressY) <= RIGHT_CLICK_SLOP;
     }
 
     /**
@@ -162,6 +201,14 @@
     }
 
     /**
+     * Drops both the enlarged copy and the previews of the dock icon's windows.
+     */
+    private void dismissHoverAndPreview() {
+        dismissHover();
+        dismissPreview();
+    }
+
+    /**
      * Builds the preview window again, for the dock's new look after a configuration change.
      */
     public void reInitPreviewLayout() {
@@ -265,9 +312,9 @@
     }
 
     /**
-     * The icons change their scale in and out of the edit mode, so a lifted copy is dropped.
+     * The icons change their scale in and out of the edit mode, so a lifted copy and the previews are dropped.
      */
     public void notifyEditModeStateChanged() {
-        dismissHover();
+        dismissHoverAndPreview();
     }
 }
